An ItemSpec can only obtain its submit checker and report verifier from a class with an accessible no-argument constructor. A helper that needs a constructor argument, such as the spec's type id, cannot be used: the getter prints a trace and returns null on every call.

Let callers supply their own way of building either helper, with access to the spec it is for. It should take precedence over a class set on the same spec, and be removable again. Creation stays lazy, the result stays cached until reset, and specs configured only with classes behave as they do today.

The spec holds two helpers, a ValidationResult used as the submit checker and a ReportSubmitAction used as the verifier, and both are described only by a Class. getSubmitChecker and getVerifier each look at their cached field, and when it is null they call newInstance on the class if one is set. That is the only way the spec itself ever fills those fields.

newInstance works only where there is a no-argument constructor that this code may call. A checker that takes an argument makes it throw InstantiationException, and one whose constructor is private makes it throw IllegalAccessException. Both are caught, both print a trace, and the getter then returns null. The cached field is still null, so the next call goes through the same failure again.

The awkward part is that null is also what the getter returns when no class is set at all. A caller that treats null as "nothing to check" would probably skip the check for a subtype that does have a checker, merely one that reflection cannot build. The trace is the only sign of the difference.

Because the fields are public, a caller could build the helper itself and assign it to checker directly. That gives up the laziness, and it does not survive reset, which clears the cached instance: the next get falls back to the class or to null. What is missing is a lasting description of how to build the helper, sitting beside the class and playing the same role.

So I want a small generic interface nested in ItemSpec, Factory, with one method, create, which receives the spec and returns the helper. Handing over the spec matters: one factory can then serve several subtypes and read the type id from whichever spec is asking, rather than having each caller capture the value separately when the spec is set up.

I considered passing constructor arguments along with the class and looking up a matching constructor by reflection. That moves mistakes in argument count and type from compile time to run time, and it still ends in a printed trace and a null. The standard Supplier is another candidate, but on Android it needs a fairly recent API level and it would not receive the spec. Callable declares a checked Exception, which would force a decision here about swallowing arbitrary failures. A purpose-built interface avoids all of that.

When both a factory and a class are set, the factory wins, whichever was set last. Letting the last setter win would mean that setSubmitCheckerClass clears the factory, and since the fields are public, a direct assignment would escape that rule anyway. A fixed precedence decided at creation time holds however the fields were filled. Passing null to the factory setter brings the class back into use.

The two getters hold the same try block with the two catch clauses in a different order. Adding the precedence rule to each would duplicate it as well, so I put creation into one private generic method, createInstance, taking the factory and the class. The getters keep their null check and their cached field. The catch order has no effect, since neither exception is a subtype of the other, and both clauses still do nothing but print the trace.

Take a checker whose only constructor takes an int, on a spec with type id 7. Under the present lines, setting its class and calling getSubmitChecker twice gives null both times, with an InstantiationException trace each time. With a factory that passes the spec's type id to that constructor, the first call builds a checker holding 7 and stores it, and the second call returns that same object without touching the factory.

For a spec that only has a class, say a verifier with a public no-argument constructor, the path is the same as now. The factory field is null, createInstance goes on to newInstance, and getVerifier caches the result. With neither a class nor a factory, createInstance returns null and so does the getter. Existing setter calls keep their signatures, so class-only configuration needs no change.

A factory may return null. I treat that like any other absent result: nothing is cached, the getter returns null, and the next get asks the factory again. I do not fall back to the class in that case, because a silent second source would hide which of the two actually produced the helper. An unchecked exception from a factory reaches the caller, which matches how newInstance lets an exception thrown inside the constructor through rather than wrapping it.

There is one trap. If a factory asks the spec for the very helper it is building, the cached field is still null, so the getter calls the factory again and the recursion never ends. A guard would need extra state for something that is plainly a mistake in the factory, so the interface comment warns about it instead.

Caching keeps its present rule. The comment on setSubmitCheckerClass already says that a new class does not replace a cached checker until reset, and the factory setters follow the same rule instead of clearing anything on their own. If the type id changes from 7 to 9 after the first get, the cached checker still holds 7 until reset is called, and the next get then builds one with 9. Several comments also need attention: the header speaks of classes and reflection only, the cached fields are described as instances of their class, and the class setters should say that the class is ignored while a factory is set.

Tests should pin down that a factory receives the same spec it was set on, that it runs once across two gets and again after reset, and that it beats a class whether it is set before or after it. They should also cover setting the factory back to null, a factory that returns null being asked again, and a class-only spec still returning a cached instance. Each case belongs on both the checker and the verifier, since a mix-up between the two pairs of fields in a setter is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable event subtype: icon, name and description resource ids, a selected
- * flag, a type id, and two classes. Instances of those classes are made lazily by reflection and
- * cached. Setters return this, so a spec can be built in one chained expression.
+ * flag, a type id, and a source for each of two helpers, the submit checker and the verifier.
+ * A source is a class, instantiated by reflection, or a factory, which wins over the class when
+ * both are set. Helpers are made lazily and cached. Setters return this, so a spec can be built
+ * in one chained expression.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
  * 事件类型组件.
  */
 public class ItemSpec {
+    /**
+     * Builds a checker or verifier for a spec. Meant for types that have no usable no-argument
+     * constructor, or that need values from the spec such as its type id.
+     */
+    public interface Factory<T> {
+        /**
+         * Called by the getter when nothing is cached. A null result is not cached, so the next
+         * get calls the factory again. Do not ask the spec for the same helper in here: it is not
+         * cached yet, and the getter would call the factory without end.
+         */
+        @Nullable
+        T create(@NonNull ItemSpec spec);
+    }
+
     @DrawableRes
     public int iconResId;
 
@@ -38,7 +54,13 @@
      */
     public Class<? extends ValidationResult> checkerClass;
     /**
-     * Cached instance of checkerClass; getSubmitChecker fills it and reset clears it.
+     * Used instead of checkerClass when set; reset keeps it.
+     */
+    @Nullable
+    public Factory<? extends ValidationResult> checkerFactory;
+    /**
+     * Cached checker, made by checkerFactory or from checkerClass; getSubmitChecker fills it and
+     * reset clears it.
      */
     public ValidationResult checker;
 
@@ -47,7 +69,13 @@
      */
     public Class<? extends ReportSubmitAction> verifierClass;
     /**
-     * Cached instance of verifierClass; getVerifier fills it and reset clears it.
+     * Used instead of verifierClass when set; reset keeps it.
+     */
+    @Nullable
+    public Factory<? extends ReportSubmitAction> verifierFactory;
+    /**
+     * Cached verifier, made by verifierFactory or from verifierClass; getVerifier fills it and
+     * reset clears it.
      */
     public ReportSubmitAction verifier;
 
@@ -74,41 +102,49 @@
      */
     @Nullable
     public ValidationResult getSubmitChecker() {
-        // Creates the checker on first call through the class's no-argument constructor and
-        // returns null when no class is set. If creation fails, the trace is printed and null is
-        // returned. The next call then tries again, because checker is still null.
+        // Makes the checker on first call, by checkerFactory if one is set and otherwise from
+        // checkerClass, and returns null when neither is set. If no instance comes out of it,
+        // null is returned and the next call tries again, because checker is still null.
         if (checker == null) {
-            try {
-                if (checkerClass != null) {
-                    checker = checkerClass.newInstance();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            checker = createInstance(checkerFactory, checkerClass);
+        }
+        return checker;
+    }
+
+    /**
+     * 获取上报校验器实例
+     */
+    @Nullable
+    public ReportSubmitAction getVerifier() {
+        // Same lazy pattern as getSubmitChecker, applied to verifierFactory and verifierClass.
+        if (verifier == null) {
+            verifier = createInstance(verifierFactory, verifierClass);
+        }
+        return verifier;
+    }
+
+    /**
+     * Makes one helper: by the factory if there is one, otherwise from the class through its
+     * no-argument constructor. Returns null when both are null, when the factory returns null, or
+     * when the class cannot be instantiated; in the last case the trace is printed. Exceptions
+     * thrown by the factory reach the caller.
+     */
+    @Nullable
+    private <T> T createInstance(@Nullable Factory<? extends T> factory,
+                                 @Nullable Class<? extends T> clazz) {
+        if (factory != null) {
+            return factory.create(this);
+        }
+        try {
+            if (clazz != null) {
+                return clazz.newInstance();
             }
-        }
-        return checker;
-    }
-
-    /**
-     * 获取上报校验器实例
-     */
-    @Nullable
-    public ReportSubmitAction getVerifier() {
-        // Same lazy pattern as getSubmitChecker, applied to verifierClass.
-        if (verifier == null) {
-            try {
-                if (verifierClass != null) {
-                    verifier = verifierClass.newInstance();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return verifier;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -148,7 +184,7 @@
 
     /**
      * Changing the class does not replace a checker already cached; call reset so the next get
-     * builds one from the new class.
+     * builds one from the new class. The class is ignored while a checker factory is set.
      */
     public ItemSpec setSubmitCheckerClass(@NonNull Class<? extends ValidationResult> typeSubmitCheckerClazz) {
         this.checkerClass = typeSubmitCheckerClazz;
@@ -156,10 +192,29 @@
     }
 
     /**
-     * As with the checker class, a verifier already cached stays until reset.
+     * Sets how the checker is built, in place of the checker class; null goes back to the class.
+     * A checker already cached stays until reset.
+     */
+    public ItemSpec setSubmitCheckerFactory(@Nullable Factory<? extends ValidationResult> checkerFactory) {
+        this.checkerFactory = checkerFactory;
+        return this;
+    }
+
+    /**
+     * As with the checker class, a verifier already cached stays until reset, and the class is
+     * ignored while a verifier factory is set.
      */
     public ItemSpec setVerifierClass(Class<? extends ReportSubmitAction> typeVerifierClazz) {
         verifierClass = typeVerifierClazz;
         return this;
     }
+
+    /**
+     * Sets how the verifier is built, in place of the verifier class; null goes back to the class.
+     * A verifier already cached stays until reset.
+     */
+    public ItemSpec setVerifierFactory(@Nullable Factory<? extends ReportSubmitAction> verifierFactory) {
+        this.verifierFactory = verifierFactory;
+        return this;
+    }
 }
